The group photo upload card gets only one chance to lay its photos out for its real width, and it can waste it. If a layout pass happens elsewhere in the window while the card has no width, the photos are laid out for a width of zero and never corrected. That zero is also shared with every other card of this kind.

The photos should be laid out again once the card really has a width. A card reused for another message before then must not be refilled with the earlier message's photos.

The card fills its photo view twice: once during binding, and once from a global layout listener that passes the card's measured width to `setContentWidth` and calls `setMessage` again. The listener removes itself first and then uses whatever `getMeasuredWidth()` returns. But a global layout callback belongs to the whole view tree, not to this card. It says that some layout happened in the window, not that this card was measured. If the card sits under a hidden parent at that moment, for instance, its measured width can still be 0.

In that case the single correction is spent on a useless value. Take a card that measures 0 on the first pass and 480 on the second. Today the first pass removes the listener, calls `setContentWidth(0)` and refills the photos; the second pass does nothing, because nobody is listening any more. Since the setter is static, the 0 also stays behind for other cards, whose early fill probably reads it. With the new lines the first pass returns without touching the width or the photos, and the second removes the listener, sets 480 and refills.

The core of the fix is therefore to check the width before giving up the listener. That alone would create a second problem: a listener that may wait longer can still be waiting when the card is bound to a different message. Overlap is already possible today. If a card is bound to message A, then to message B, and a 480-wide layout follows, both listeners run, so the view is filled with A's photos and then with B's. B wins in the end, but the fill for A is wasted, and any image loading it starts could probably finish late. Waiting makes that overlap more likely, so each card should have at most one live listener, the one from its latest binding.

That record has to live on the card. `FacadeFactory` registers one instance of this class for the message type, so a plain field would be shared by all cards. A map from card to listener is no better, even with weak keys, because the listener holds the card strongly and would keep its own entry alive. A keyed tag on the card dies with the card. I use the photo view's resource id as the key, since it is already an application id and needs no new resource, and I leave the untagged `setTag` slot alone in case other code uses it.

Removal needs some care. `getViewTreeObserver()` on a detached card returns a different observer from the window's, so a removal attempted then may not reach the place where the listener is registered. For that reason the callback also compares the tag with itself. A listener that is no longer the card's current one tries again to remove itself and returns without filling anything. The same check covers a listener that has already done its work: its tag is cleared before the refill, so a leftover callback cannot run the refill twice.

I considered a layout listener on the card itself, which would avoid callbacks for unrelated layouts. The code calls `removeGlobalOnLayoutListener`, the older spelling, which suggests that old platform versions still matter, so I stay with the mechanism already in use. The early fill during binding stays where it is, and so does the order of setting the width before calling `setMessage`. A card that already has a non-zero width is still refilled on the next pass.

A test should pin down three things. A pass at width 0 followed by one at 480 must cause no width update on the first and exactly one refill on the second. Binding to A and then B before any layout must produce a delayed refill for B only. Further passes after a successful refill must do nothing. The comment at the top of the file promises the second fill after the card's first layout, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds a card announcing photos uploaded to a group. It themes the background, hands the message
  * history to the custom photo view, and shows a text formatted from data2 and data1. A tap opens
  * the group's photo screen with the chat id, data0 and data1. The photo view is filled twice: once
- * right away, and again after the card's first layout, when its measured width is known.
+ * right away, and again after the first layout pass that finds the card with a measured width.
+ * Binding the card again before that pass drops the second fill of the earlier binding.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -21,6 +22,9 @@
 import com.meltavex.concept.android.ui.base.resources.ThemeManager;
 
 public class ChatItemFacade_LBSGroupUploadPhoto extends ChatItemFacade {
+    // Tag key under which a card keeps the layout listener of its latest binding.
+    private static final int PENDING_LAYOUT_TAG = R.id.chat_item_lbsgroup_upload_photo_image;
+
     @Override
     protected final void bindContent(View view, final ChatMessageModel chatMessageModel, final ChatListAdapter chatListAdapter) {
         final MessageHistory history = chatMessageModel.getHistory();
@@ -31,19 +35,31 @@
             ThemeManager.getInstance().applyToView(linearLayout, "setBackgroundDrawable", R.drawable.chat_create_group_activity_bg_mine, Drawable.class);
         }
         final ChatItemFacade_LBSGroupUploadPhoto_Image photoImage = (ChatItemFacade_LBSGroupUploadPhoto_Image) linearLayout.findViewById(R.id.chat_item_lbsgroup_upload_photo_image);
-        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        dropPendingLayout(linearLayout);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Once the card is measured, lay the photos out again for its width.
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this run once; if it stayed attached it would
-                // run again on every layout pass of the tree.
-                linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (linearLayout.getTag(PENDING_LAYOUT_TAG) != this) {
+                    // The card was bound again or is already filled, so this listener is stale.
+                    linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                int width = linearLayout.getMeasuredWidth();
+                if (width <= 0) {
+                    // The pass was for other views of the tree; wait for one that measures the card.
+                    return;
+                }
+                // Dropping the listener first makes the refill run once, not on every later pass.
+                dropPendingLayout(linearLayout);
                 // The width goes through a static setter on the photo view class and is set before
                 // setMessage runs again.
-                ChatItemFacade_LBSGroupUploadPhoto_Image.setContentWidth(linearLayout.getMeasuredWidth());
+                ChatItemFacade_LBSGroupUploadPhoto_Image.setContentWidth(width);
                 photoImage.setMessage(history);
             }
-        });
+        };
+        linearLayout.setTag(PENDING_LAYOUT_TAG, layoutListener);
+        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // This first fill runs before the card has been measured.
         photoImage.setMessage(history);
         linearLayout.setVisibility(View.VISIBLE);
@@ -62,4 +78,13 @@
         }
         messageView.setText(message);
     }
+
+    // Forgets the layout listener a card is still waiting on, if there is one.
+    private static void dropPendingLayout(View card) {
+        Object pending = card.getTag(PENDING_LAYOUT_TAG);
+        if (pending != null) {
+            card.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+            card.setTag(PENDING_LAYOUT_TAG, null);
+        }
+    }
 }
